A reused track row can look wrong for the track it now shows. If it was last filled with an explicit checkbox choice, a plain bind leaves the checkbox as that earlier choice set it. A track with no album image id still goes through URL building and an image request, as if it had artwork.

Make every bind settle the row on its own. A plain bind should show the checkbox as it was before any explicit choice, and a track without artwork should show just the usual placeholder and request nothing. Tracks with artwork must load as they do today.

The row is recycled, and bindItem already takes that seriously in two respects. It cancels the pending image request before starting another, and it sets the opacity on both branches, so a row that was dimmed comes back to full. Two other parts of the row do not get the same care: the checkbox, and the album image when the track has none.

The checkbox gap is plain from the code. bindItemWithCheckbox calls bindItem and then sets the visibility to VISIBLE or GONE. bindItem itself never touches the checkbox. So the visibility chosen for one track stays on the view until someone calls bindItemWithCheckbox again, and a plain bind in between inherits it.

Take a row whose checkbox starts out GONE. Binding track A with checkboxVisible true makes it VISIBLE. Binding track B through bindItem now leaves it VISIBLE, although nobody asked for a checkbox on B. With my change the same second call puts it back to GONE. The mirror case works too: if the checkbox starts VISIBLE and A is bound with false, a plain bind of B brings it back to VISIBLE instead of keeping it GONE.

The image gap is about an absent id. bindItem passes t.getAlbumImageId() straight to DistanceUtils.toImageUrl and hands the result to Picasso, with no check that there is an id at all. What the row shows then rests on how the conversion treats null or an empty string, and that still has to be checked. At best it probably yields an address that names no image, and Picasso spends a request on it that cannot succeed. At worst the bind fails partway, before the opacity is set.

With an id of "", the present code calls toImageUrl("") and builds a full request with fit, centerCrop and the transformation. With the new code the row cancels whatever was pending, sets ic_placeholder_10 on the ImageView and stops there. With an id such as "ab12", both go through the same chain: same placeholder, same fit and centerCrop, same transformation, same target. Only the absent case differs.

I treat null, empty and whitespace-only ids alike, because none of them can name an image. The cancel has to stay ahead of that check. If the row is still loading artwork for an earlier track when it is rebound to one without any, returning before the cancel would let the old picture land on top of the placeholder, which is just the mix-up the existing comment warns about.

Setting the drawable directly seems better to me than giving Picasso a null path and leaning on its placeholder handling. That would work only as long as the conversion step were skipped too, and it would hide the decision inside a request that is never meant to run. A direct setImageResource says what happens. It also replaces the previous track's picture at once, which matters on a recycled row.

For the checkbox, the simplest idea is to have bindItem always set GONE. I reject it because it presumes what the layout wants. A screen that uses only the plain bind gets whatever visibility the checkbox already has, and hiding it there would change a screen that has nothing wrong with it. Recording the visibility in the constructor is closer, but the checkbox field is public, so code that adjusts the view itself before a plain bind would see its setting overwritten.

So I remember the visibility at the moment bindItemWithCheckbox is first about to override it, and a plain bind restores it only if such an override is in force. A row that only ever sees bindItem never has its checkbox read or written, just as now. The flag also covers repeated explicit binds: the second one must not save the value the first one set, or the starting visibility would be lost.

Restoring inside bindItem while bindItemWithCheckbox still calls bindItem would give the right end state, but it could flip the checkbox back and then over again on each explicit bind, asking for layout work to no purpose. I therefore move the shared work into a private bindTrack and let each public method deal with the checkbox in its own way. bindTrack has to call super.bindItem so that the current item is still recorded for both, and it sets the title, the image and the opacity.

The public methods keep their names, parameters and null checks. One consequence is visible to callers: anyone who calls bindItem after bindItemWithCheckbox and counts on the checkbox staying as chosen will now see it return to its earlier state. I think that is the right reading, since a plain bind expresses no choice, and a caller that wants a checkbox has a method to say so. Whether any list mixes the two calls on the same holders still has to be checked. The generated view binding finds the checkbox as a required view, so reading its visibility after construction is safe.

A few comments need to follow. The opening description should mention the placeholder fallback and the checkbox, and the note on the shared Picasso objects should speak of album images instead of every track, since a track without artwork no longer uses the transformation. The description of bindItemWithCheckbox should say that its choice lasts until the next plain bind.

Tests should pin down the sequences more than single calls. For the checkbox: explicit true followed by plain, explicit false followed by plain, and two explicit binds followed by plain, each ending at the starting visibility, plus a plain bind alone leaving a visibility set from outside untouched. For the image: null, "" and " " each show the placeholder, cancel the earlier request and never reach load, while an ordinary id still does. One case should bind an unavailable track without artwork and expect an opacity of 0.3, so that the early return for the image cannot cut the rest of the bind short.

@@ -3,7 +3,8 @@
  * for unavailable tracks and an optional checkbox. The constructor binds the views with
  * ButterKnife and sends row clicks to the handler with the currently bound item, so bindItem or
  * bindItemWithCheckbox must run before a click is useful. Rows are reused, so each bind cancels
- * the earlier image load before starting a new one.
+ * the earlier image load, falls back to the placeholder when the track has no album image, and
+ * does not inherit the checkbox choice of an earlier bind.
  */
 package cool.f3.ui.profile.me.spotify.adapter;
 
@@ -41,11 +42,18 @@
     public View checkbox;
 
     /**
-     * Picasso instance and transformation are shared in from outside and reused for every track
-     * this row shows.
+     * Picasso instance and transformation are shared in from outside and reused for every album
+     * image this row shows.
      */
     private final Picasso picasso;
     private final RoundedCornersTransformation transformation;
+
+    /**
+     * True while the checkbox visibility comes from bindItemWithCheckbox. The visibility it had
+     * before that is kept, so that a later plain bindItem can put it back.
+     */
+    private boolean checkboxOverridden;
+    private int savedCheckboxVisibility;
 
 
     /**
@@ -74,32 +82,70 @@
     @Override
     public void bindItem(Track t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        bindTrack(t);
+        restoreCheckboxVisibility();
+    }
+
+    /**
+     * Does the work both kinds of bind share: the current item, title, album image and opacity.
+     * The checkbox is left to the calling method.
+     */
+    private void bindTrack(Track t) {
         super.bindItem(t);
-        // Cancelling first stops a slower load for a track this row showed earlier from landing
-        // over the new image.
-        this.picasso.cancelRequest(this.getAlbumImage());
         this.getTitleText().setText(t.getTitle(this.getTitleText().getContext()));
-        // The placeholder shows until the image arrives; fit and centerCrop size it to the
-        // ImageView before the shared transformation is applied.
-        this.picasso.load(DistanceUtils.toImageUrl(t.getAlbumImageId()))
-                .placeholder(R.drawable.ic_placeholder_10)
-                .fit()
-                .centerCrop()
-                .transform(this.transformation)
-                .into(this.getAlbumImage());
+        bindAlbumImage(t.getAlbumImageId());
         // Unavailable tracks are drawn at 30% opacity, and available ones are set back to full,
         // which a recycled row needs.
         this.itemView.setAlpha(t.isUnavailable() ? 0.3F : 1.0F);
     }
 
     /**
-     * Binds as bindItem does and then sets checkbox visibility; GONE removes it from layout rather
-     * than only hiding it.
+     * Loads the album image, or shows only the placeholder when the id is null or blank and so
+     * names no image.
+     */
+    private void bindAlbumImage(String albumImageId) {
+        // Cancelling first stops a slower load for a track this row showed earlier from landing
+        // over the new image or over the placeholder.
+        this.picasso.cancelRequest(this.getAlbumImage());
+        if (albumImageId == null || albumImageId.trim().isEmpty()) {
+            this.getAlbumImage().setImageResource(R.drawable.ic_placeholder_10);
+            return;
+        }
+
+        // The placeholder shows until the image arrives; fit and centerCrop size it to the
+        // ImageView before the shared transformation is applied.
+        this.picasso.load(DistanceUtils.toImageUrl(albumImageId))
+                .placeholder(R.drawable.ic_placeholder_10)
+                .fit()
+                .centerCrop()
+                .transform(this.transformation)
+                .into(this.getAlbumImage());
+    }
+
+    /**
+     * Fills the row as bindItem does and sets checkbox visibility; GONE removes it from layout
+     * rather than only hiding it. The choice lasts until the next plain bindItem.
      */
     public final void bindItemWithCheckbox(Track t, boolean checkboxVisible) {
         Intrinsics.checkNotNullParameter(t, "t");
-        bindItem(t);
+        bindTrack(t);
+        // Only the first override saves the visibility; a repeated one would save its own value.
+        if (!this.checkboxOverridden) {
+            this.savedCheckboxVisibility = this.getCheckbox().getVisibility();
+            this.checkboxOverridden = true;
+        }
         this.getCheckbox().setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the visibility the checkbox had before bindItemWithCheckbox changed it. A row that
+     * was never bound that way keeps its checkbox untouched.
+     */
+    private void restoreCheckboxVisibility() {
+        if (this.checkboxOverridden) {
+            this.getCheckbox().setVisibility(this.savedCheckboxVisibility);
+            this.checkboxOverridden = false;
+        }
     }
 
     /**
